The test for the debug flag and plugin messages proves less than its comments claim. It registers one plugin, so nothing shows that a plain message reaches every plugin or that a delegate keeps a message away from a plugin it does not match. A message delivered twice can go unnoticed, and a failed assertion leaves the global debug flag on for later tests. I want logging, the plugin's view of the flag, plain delivery and delegated delivery each tested on their own with several plugins. Exact messages, order and thread should be checked, and the flag always switched off afterwards.

The present test, debugFlagGatesLogsAndReachesPluginsWhichGetMessagesOnTheirThread, checks four things in one body: that the debug flag gates logging, that a plugin's context shows the flag, that a plain object is dispatched, and that a delegate is honoured. A failure in the logging part hides the state of the delivery part, so a red result says little about where the fault is.

The bigger gap is in what the test can prove. Its comment says that a plain object goes to every plugin and that a delegate limits delivery to the plugins it matches. Only one plugin is registered, and the delegate's isMatchPlugin returns p == plugin, which is true for exactly that one. A manager that never asked isMatchPlugin would still deliver "mapped" to it, and the assertions would hold. "Every" and "limits" both need more than one receiver before they mean anything.

The way arrivals are recorded is also weak. The callback puts msgId + ":" + msgObj into a map, and the latch opens after any two arrivals. Suppose the manager delivers 7 with "obj" once and 8 with "mapped" twice. The latch opens after the first two, the map ends up with the keys "7:obj" and "8:mapped", and the test passes despite the duplicate. The map also has no notion of order, so delivering 8 before 7 passes too.

The last point is cleanup. The flag is global, as the closing comment says, but it is turned off by the final statement of the body. Any assertion that fails after setDebug(true) skips that statement, and the flag stays on for whatever test runs next in the same process. One real failure could then bring unrelated ones with it.

I start with the cleanup because it is the simplest. An @After method that calls UTMCLogger.setDebug(false) runs whether the test passes or fails. A try/finally in the body would do for one test, but I am about to have two that turn the flag on, and one teardown covers both. It also runs after tests that never touch the flag, where it sets the same value the present test leaves behind when it succeeds.

For recording I want a small named plugin class in place of the anonymous one, since several tests need several instances. It keeps a list of "id:object" strings in arrival order and a set of thread names, both written under a lock because they are filled on the manager's thread. With a list, the duplicate delivery above becomes two entries and the comparison fails, and a swapped order fails as well.

Knowing when to look is the tricky part. Counting arrivals does not work for a plugin that should receive nothing, and sleeping for a while and then checking for silence is slow and proves little. Instead each dispatch test ends with one more plain message, 7 with "last", and every recorder waits up to five seconds for it. Once it arrives, anything dispatched earlier should have arrived too, so the list can be compared exactly. An unwanted message stands in front of the closing one and is caught.

That relies on messages being handled in dispatch order. The present assertions already expect delivery on a single thread named "UTPluginMgr", so a queue served in order is probably how the manager works, and I think order is worth pinning anyway. The limit of the approach is that something arriving after the closing message would escape. I accept that, because closing that hole would mean going back to a timed wait.

The delegate test uses three plugins. The delegate matches the first two and returns "for first" or "for second" depending on which plugin it is asked about, and the third is an outsider. The expected lists are "8:for first" and "8:for second", each followed by "7:last", and only "7:last" for the outsider. If the manager ignored isMatchPlugin, the outsider would get "8:for second" and its check would fail, where the present test stays green. If it asked for the object once and reused it, one of the first two would hold the wrong text.

A second delegate in the same test matches nobody. Its "nobody" object must not appear in any list, which the exact comparison checks with no extra assertion. It also shows that the choice is made afresh for each message and not remembered from the previous delegate.

Plain delivery gets its own test with two plugins and two different ids, 7 with "obj" and 8 with "other". Both recorders must hold "7:obj", "8:other", "7:last" in that sequence. The thread checks stay: the only thread name seen must be "UTPluginMgr", and the test's own thread must have a different name, so the second assertion from the present code keeps its point.

The logging test keeps its assertions as they are: nothing under "UTMini" while the flag is off, and one entry, "t1:::shown", after a level-1 and a level-2 message with it on. I extend it by switching off again, where the size must remain 1, and on again, where "t3:::back" must be the second entry. The present code only ever logs with the flag going from off to on, so a gate that stuck open after the first use would pass today.

The plugin's view of the flag moves to a separate test that dispatches nothing. Two plugins follow the flag through off, on and off, so the context has to track it in both directions; today only the step from off to on is checked. A third plugin registered while the flag is on must see true at once and false after it is switched off, which covers a context that copies the value at registration.

I know of no way to unregister a plugin from what this test uses, so recorders stay registered with the manager after their test, as the single plugin does today. This should be harmless: each test compares only the recorders it created, and the delegate matches by identity, so leftovers are not matched. Every check the present test makes still has a counterpart, and the comment at the top of the class needs to describe the wider delivery checks and the cleanup.

@@ -4,8 +4,10 @@
  * from the UTMCStatConfig singleton and device info and signs them, and assertSigned recomputes
  * that signature independently. Other tests cover RC4 on a fixed vector, the schedule manager, the
  * network checker that updates the device access field from connectivity broadcasts, and the debug
- * flag. That flag gates logging, is visible to plugins, and plugins receive dispatched messages on
- * the plugin manager's thread.
+ * flag. That flag gates logging and is visible to every registered plugin. Dispatched messages
+ * reach plugins in order on the plugin manager's thread: a plain object goes to all of them, while
+ * a delegate picks the receivers and the object each one gets. The flag is global, so it is turned
+ * off after every test.
  */
 package com.ut.mini;
 
@@ -42,6 +44,7 @@
 import com.ut.mini.plugin.UTPluginMgr;
 import com.ut.mini.plugin.UTPluginMsgDispatchDelegate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +57,15 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
@@ -66,6 +75,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UTMiniTest {
+
+    /**
+     * The debug flag is global, so it goes back off after every test, also after one that fails
+     * halfway.
+     */
+    @After
+    public void turnDebugOff() {
+        UTMCLogger.setDebug(false);
+    }
 
     /**
      * One item goes to streams s1 and s2 and another to s1 only, so s1 should hold two lines and
@@ -274,30 +292,56 @@
         assertEquals("Wi-Fi", UTMCDevice.getDeviceInfo(app).get(UTLogFieldsScheme.ACCESS.toString()));
     }
 
-    @Test
-    public void debugFlagGatesLogsAndReachesPluginsWhichGetMessagesOnTheirThread() throws Exception {
+    /** The object of the plain message 7 that ends each dispatch test; every recorder waits for it. */
+    private static final String LAST = "last";
+
+    /**
+     * Keeps every message as "id:object" in arrival order, and the names of the threads they came
+     * on. A list, not a map, so that a message delivered twice shows up twice.
+     */
+    private static class RecordingPlugin extends UTPlugin {
+        private final List<String> messages = new ArrayList<>();
+        private final Set<String> threads = new HashSet<>();
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        @Override
+        public void onPluginMsgArrivedFromSDK(int msgId, Object msgObj) {
+            synchronized (messages) {
+                messages.add(msgId + ":" + msgObj);
+                threads.add(Thread.currentThread().getName());
+            }
+            if (LAST.equals(msgObj)) {
+                closed.countDown();
+            }
+        }
+
+        /** Waits for LAST, then checks that exactly the expected messages came before it. */
+        void assertReceived(String... expected) throws InterruptedException {
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            List<String> all = new ArrayList<>(Arrays.asList(expected));
+            all.add("7:" + LAST);
+            synchronized (messages) {
+                assertEquals(all, messages);
+                assertEquals(Collections.singleton("UTPluginMgr"), threads);
+            }
+            assertNotEquals("UTPluginMgr", Thread.currentThread().getName());
+        }
+    }
+
+    private static RecordingPlugin registerRecorder() {
+        RecordingPlugin plugin = new RecordingPlugin();
+        UTPluginMgr.getInstance().registerPlugin(plugin);
+        return plugin;
+    }
+
+    @Test
+    public void debugFlagGatesLogs() {
         UTMCLogger.setDebug(false);
         // Debug is off, so nothing is logged under "UTMini".
         UTMCLogger.d(1, "t1", "hidden");
         assertTrue(ShadowLog.getLogsForTag("UTMini").isEmpty());
 
-        CountDownLatch arrived = new CountDownLatch(2);
-        Map<Object, String> got = new HashMap<>();
-        UTPlugin plugin = new UTPlugin() {
-            @Override
-            public void onPluginMsgArrivedFromSDK(int msgId, Object msgObj) {
-                synchronized (got) {
-                    got.put(msgId + ":" + msgObj, Thread.currentThread().getName());
-                }
-                arrived.countDown();
-            }
-        };
-        UTPluginMgr.getInstance().registerPlugin(plugin);
-        // The plugin's context follows the logger flag live after registration.
-        assertFalse(plugin.getPluginContext().isDebugLogFlag());
-
         UTMCLogger.setDebug(true);
-        assertTrue(plugin.getPluginContext().isDebugLogFlag());
         UTMCLogger.d(1, "t1", "shown");
         UTMCLogger.d(2, "t2", "dev only");
         // Only the level-1 message is logged, as "tag:::message"; level 2 stays silent even with
@@ -305,26 +349,83 @@
         assertEquals(1, ShadowLog.getLogsForTag("UTMini").size());
         assertEquals("t1:::shown", ShadowLog.getLogsForTag("UTMini").get(0).msg);
 
-        // A plain object goes to every plugin. A delegate limits delivery to the plugins it
-        // matches and supplies the object each one gets. Both messages arrive on the "UTPluginMgr"
-        // thread, so got is written under its own lock.
+        // Switching off silences level 1 again; switching back on adds only the new message.
+        UTMCLogger.setDebug(false);
+        UTMCLogger.d(1, "t1", "hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("UTMini").size());
+        UTMCLogger.setDebug(true);
+        UTMCLogger.d(1, "t3", "back");
+        assertEquals(2, ShadowLog.getLogsForTag("UTMini").size());
+        assertEquals("t3:::back", ShadowLog.getLogsForTag("UTMini").get(1).msg);
+    }
+
+    @Test
+    public void everyPluginSeesTheDebugFlagLive() {
+        RecordingPlugin first = registerRecorder();
+        RecordingPlugin second = registerRecorder();
+        // The contexts follow the logger flag after registration, in both directions.
+        for (boolean debug : new boolean[] {false, true, false}) {
+            UTMCLogger.setDebug(debug);
+            assertEquals(debug, first.getPluginContext().isDebugLogFlag());
+            assertEquals(debug, second.getPluginContext().isDebugLogFlag());
+        }
+
+        // A plugin registered while debug is on sees it at once and does not keep a copy.
+        UTMCLogger.setDebug(true);
+        RecordingPlugin late = registerRecorder();
+        assertTrue(late.getPluginContext().isDebugLogFlag());
+        UTMCLogger.setDebug(false);
+        assertFalse(late.getPluginContext().isDebugLogFlag());
+    }
+
+    @Test
+    public void plainObjectsReachEveryPluginInDispatchOrder() throws Exception {
+        RecordingPlugin first = registerRecorder();
+        RecordingPlugin second = registerRecorder();
+
         UTPluginMgr.getInstance().dispatchPluginMsg(7, "obj");
+        UTPluginMgr.getInstance().dispatchPluginMsg(8, "other");
+        UTPluginMgr.getInstance().dispatchPluginMsg(7, LAST);
+
+        first.assertReceived("7:obj", "8:other");
+        second.assertReceived("7:obj", "8:other");
+    }
+
+    @Test
+    public void delegatePicksTheReceiversAndTheObjectForEach() throws Exception {
+        RecordingPlugin first = registerRecorder();
+        RecordingPlugin second = registerRecorder();
+        RecordingPlugin outsider = registerRecorder();
+
+        // Two of the three plugins match, and each gets an object of its own.
         UTPluginMgr.getInstance().dispatchPluginMsg(8, new UTPluginMsgDispatchDelegate() {
             @Override
             public boolean isMatchPlugin(UTPlugin p) {
-                return p == plugin;
+                return p == first || p == second;
             }
 
             @Override
             public Object getDispatchObject(UTPlugin p) {
-                return "mapped";
+                return p == first ? "for first" : "for second";
             }
         });
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
-        assertEquals("UTPluginMgr", got.get("7:obj"));
-        assertEquals("UTPluginMgr", got.get("8:mapped"));
-        assertNotEquals(Thread.currentThread().getName(), got.get("7:obj"));
-        // Turns the debug flag back off, since it is global.
-        UTMCLogger.setDebug(false);
+        // A delegate that matches nobody delivers nothing, whatever the one before it matched.
+        UTPluginMgr.getInstance().dispatchPluginMsg(8, new UTPluginMsgDispatchDelegate() {
+            @Override
+            public boolean isMatchPlugin(UTPlugin p) {
+                return false;
+            }
+
+            @Override
+            public Object getDispatchObject(UTPlugin p) {
+                return "nobody";
+            }
+        });
+        UTPluginMgr.getInstance().dispatchPluginMsg(7, LAST);
+
+        first.assertReceived("8:for first");
+        second.assertReceived("8:for second");
+        // The outsider gets the closing plain message and nothing else.
+        outsider.assertReceived();
     }
 }
